ValueUpdater.invoke is hard to follow because a few of its cases carry whole algorithms inline, while others only cast and delegate. Building the picked-file list, replacing watched text and triggering bug reports all sit in the middle of the dispatch. The timeline case also spells out the same item mapping twice, for append and for reset, so a later change to one can easily miss the other. Make these cases short enough to read as dispatch, and keep a single copy of the timeline mapping. Results, callback order, exceptions and the constructor must stay exactly as they are.

The class comment says that a variant number selects a behaviour and that invoke casts the captured objects before running one case. That is a reasonable shape while a case is a few casts and a call. It stops being readable where a case contains loops of its own, because the casts, which are the contract of the variant, drown in the work that follows them. I want the dispatch to show the contract and the work to have a name.

Four spots stand out. The picked-file case sizes a list, loops over Uri values and asks the content resolver for each type. The watched-text case has three loops over the watchers around one replace. The ReportBug action nests a for loop inside a while loop inside a switch that is itself inside a case. The timeline case handles append and reset with two mapping loops that do the same thing.

The timeline duplication is the one with a real maintenance cost. ResetChange clears entries, takes its items, builds a list sized with collectionSizeOrDefault, calls processor.toEntry on each item and adds the lot. AppendChange starts the same way, minus the clear. Nothing ties the two loops together, so somebody who adjusts how a batch of items is mapped has to remember both. A timeline that looks different after a reset than after an append would be an awkward fault to trace.

For that pair I prefer one branch over a helper method. The only differences are the clear and the class that items is read from, so a single condition accepting either change, with a small inner choice, captures all of it. The existing loop after it then serves both. A helper would still leave two branches that each fetch, map and add, which is less of a gain.

The order inside the reset path matters. Today entries.clear() runs before the items are read and before any toEntry call, so if mapping throws, the list is already empty. I keep the clear as the first statement of the reset arm, ahead of reading items. Mapping first and clearing afterwards may look safer, but it would change what is left behind after a failure, and that is not what is wanted here.

Take entries as [A, B]. A ResetChange carrying one item C clears to [], maps C and ends at [C]. An AppendChange carrying C leaves A and B alone and ends at [A, B, C]. With the merged branch the reset arm still clears, the append arm still does not, and both fall into the same mapping, so the lists come out as [C] and [A, B, C] again. An empty ResetChange still leaves an empty list.

Merging also means a ResetChange is recognised earlier in the chain than now, where it is tested after RemoveChange. That only matters if one object could match two of these types. They are probably separate kinds of TimelineChange, since each one has its own handling, but it is worth confirming in their declarations. I also need to check that the append branch ends by adding the mapped list and continuing, exactly as the reset branch does.

The other three spots share no code with each other, so there I do want helpers. Private static methods fit: none of the work needs variant, first or second once the casts are done, and a static signature says so. Subclasses of Function1 per behaviour would be a larger redesign, and it would disturb construction by number. Two callers construct this class directly, one of them with variant 14 and two objects, so the constructor and the numbering stay untouched.

The watched-text replacement needs the most care, since its value lies in its ordering. The old length is read first, every beforeTextChanged runs, spans are removed, the full range is replaced, every onTextChanged runs and only then does afterTextChanged start. I carry that sequence over whole. I pass the registry rather than its watcher list, so the list is still fetched at the same point, after the lengths are read.

With "abc" in the view and "hello" as the new text, the present code reads length 3 and newLength 5, and each watcher gets start 0, old 3, new 5 in both the before and the on callback. The helper computes the same numbers from the same calls. I also keep reading text.length() a second time after the replace instead of reusing the first value, because text is only a CharSequence and nothing guarantees that it is immutable.

There is a temptation to tidy while moving. The local holding SpanTypes.TRACKED is never read afterwards, but touching that field may initialise its class, so I leave it. Likewise I do not copy the watcher list before looping. A watcher that changes the registry from inside a callback makes the iteration fail today, and the existing comment documents that. Changing it would be a decision of its own.

The picked-file mapping becomes a method that takes the list and the provider and returns the new list. The cast of o to List stays in the case, so a wrong argument still fails with ClassCastException before any resolver call. For two Uri values where the second has no known type, onPicked still gets one call with two PickedFile objects in order, the second carrying null. An empty input still gives one call with an empty list.

For ReportBug the helper takes the presenter and keeps the lazy shape of the loops: the children of a group are filtered only when that group is reached, after the triggers of the earlier groups have run. Collecting all triggers up front would be shorter to write, but it could behave differently if a trigger alters a later group. The helpers declare no checked exceptions, and because they are called from within invoke, whatever they throw should still leave through sneakyThrow as the class comment promises.

Tests should pin behaviour rather than structure. I would cover append and reset on a non-empty list, reset with no items, and a reset whose toEntry throws, checking that the list is left empty. For the text case, a recording watcher pair should show both before calls, then both on calls, then both after calls, with 0, 3 and 5 for the example above. For bug reports, two groups with mixed children should trigger in list order and skip the other nodes. The class comment should also mention where the moved loops live.

@@ -5,7 +5,8 @@
  * runs the final media-player case. Most cases return Unit; some return a new disposer or wrapper,
  * and a few can return null. The captured objects are untyped, so a variant paired with the wrong
  * objects fails only when invoked, with ClassCastException. Every throwable, checked or not,
- * leaves invoke unchanged through sneakyThrow.
+ * leaves invoke unchanged through sneakyThrow. Cases 13 and 17 and the ReportBug action of case 22
+ * only cast and delegate; their loops are in the private static helpers below invoke.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -225,19 +226,9 @@
                     {
                         Function1 onPicked = (Function1) first;
                         ContentResolverProvider provider = (ContentResolverProvider) second;
-                        Iterable iterable = (List) o;
-                        // collectionSizeOrDefault sizes the list to the input's size when the
-                        // input is a Collection, and to 10 otherwise.
-                        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Uri uri : (Iterable<Uri>) iterable) {
-                            // getType can give null for a Uri whose type the resolver does not
-                            // know, and that null is stored in the PickedFile as is.
-                            String type = provider.context.getContentResolver().getType(uri);
-                            list.add(new PickedFile(uri, type));
-                        }
                         // onPicked is called once with all files in input order, even with an
                         // empty list when o is empty.
-                        onPicked.invoke(list);
+                        onPicked.invoke(toPickedFiles((List) o, provider));
                         return Unit.INSTANCE;
                     }
                 case 14:
@@ -287,36 +278,7 @@
                         TextView view = (WatchedEditText) first;
                         CharSequence text = (CharSequence) second;
                         TextWatcherRegistry registry = (TextWatcherRegistry) o;
-                        // The old length is read before any change, so beforeTextChanged and
-                        // onTextChanged both report it as the replaced span. Example: "abc"
-                        // replaced by "hello" gives start 0, old 3 and new 5 to both.
-                        int length = view.getEditableText().length();
-                        Editable editableText = view.getEditableText();
-                        int newLength = text.length();
-                        ArrayList watchers = registry.watchers;
-                        // Watchers must not add to or remove from registry.watchers inside a
-                        // callback: each loop walks that ArrayList directly, and a change would
-                        // throw ConcurrentModificationException.
-                        for (TextWatcher watcher : (ArrayList<TextWatcher>) watchers) {
-                            watcher.beforeTextChanged(editableText, 0, length, newLength);
-                        }
-                        HashSet trackedSpans = SpanTypes.TRACKED;
-                        Editable currentText = view.getEditableText();
-                        // Spans are removed from the current text before the replace, and then the
-                        // whole range from 0 to its length is replaced in one call.
-                        SpanUtils.removeSpans(currentText);
-                        view.getEditableText().replace(0, view.getEditableText().length(), text);
-                        Editable changedText = view.getEditableText();
-                        int changedLength = text.length();
-                        for (TextWatcher watcher : (ArrayList<TextWatcher>) watchers) {
-                            watcher.onTextChanged(changedText, 0, length, changedLength);
-                        }
-                        // afterTextChanged runs only after every onTextChanged has run, keeping
-                        // the TextWatcher order of before, on, after.
-                        Editable finalText = view.getEditableText();
-                        for (TextWatcher watcher : (ArrayList<TextWatcher>) watchers) {
-                            watcher.afterTextChanged(finalText);
-                        }
+                        replaceWatchedText(view, text, registry);
                         return Unit.INSTANCE;
                     }
                 case 18:
@@ -379,18 +341,8 @@
                                 presenter.friendInviter.invite(activity);
                                 break;
                             case ReportBug:
-                                {
-                                    // Triggers every BugReportTrigger child of every NodeGroup in
-                                    // presenter.nodes, group by group in list order. Other node
-                                    // types are skipped, and if nothing matches, nothing happens.
-                                    Iterator iterator = CollectionsKt.filterIsInstance(presenter.nodes, NodeGroup.class).iterator();
-                                    while (iterator.hasNext()) {
-                                        for (BugReportTrigger trigger : (ArrayList<BugReportTrigger>) CollectionsKt.filterIsInstance(((NodeGroup) iterator.next()).group.children, BugReportTrigger.class)) {
-                                            trigger.trigger();
-                                        }
-                                    }
-                                    break;
-                                }
+                                triggerBugReports(presenter);
+                                break;
                             default:
                                 // Any other MenuAction reaches bw2.h(), and invoke returns null if
                                 // that call returns.
@@ -446,8 +398,16 @@
                         // the list as earlier changes left it. Example: [A, B] with PushFront C
                         // then Remove 1 becomes [C, A, B] and then [C, B].
                         for (TimelineChange change : (List<TimelineChange>) changes) {
-                            if (change instanceof AppendChange) {
-                                ArrayList items = ((AppendChange) change).items;
+                            if (change instanceof AppendChange || change instanceof ResetChange) {
+                                ArrayList items;
+                                if (change instanceof ResetChange) {
+                                    // Reset clears first and then appends the mapped items, leaving
+                                    // exactly the new items.
+                                    entries.clear();
+                                    items = ((ResetChange) change).items;
+                                } else {
+                                    items = ((AppendChange) change).items;
+                                }
                                 ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                                 for (org.gallarel.rustcomponents.sdk.TimelineItem item : (ArrayList<org.gallarel.rustcomponents.sdk.TimelineItem>) items) {
                                     mapped.add(processor.toEntry(item));
@@ -488,18 +448,6 @@
                                 entries.remove(((RemoveChange) change).index);
                                 continue;
                             }
-                            if (change instanceof ResetChange) {
-                                // Reset clears first and then appends the mapped items, leaving
-                                // exactly the new items.
-                                entries.clear();
-                                ArrayList items = ((ResetChange) change).items;
-                                ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                                for (org.gallarel.rustcomponents.sdk.TimelineItem item : (ArrayList<org.gallarel.rustcomponents.sdk.TimelineItem>) items) {
-                                    mapped.add(processor.toEntry(item));
-                                }
-                                entries.addAll(mapped);
-                                continue;
-                            }
                             if (Intrinsics.areEqual(change, PopFrontChange.INSTANCE)) {
                                 // removeFirst and removeLast throw NoSuchElementException on an
                                 // empty list.
@@ -565,6 +513,64 @@
         }
     }
 
+    // Builds one PickedFile per Uri, in input order
+    private static ArrayList toPickedFiles(Iterable iterable, ContentResolverProvider provider) {
+        // collectionSizeOrDefault sizes the list to the input's size when the input is a
+        // Collection, and to 10 otherwise.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Uri uri : (Iterable<Uri>) iterable) {
+            // getType can give null for a Uri whose type the resolver does not know, and that
+            // null is stored in the PickedFile as is.
+            String type = provider.context.getContentResolver().getType(uri);
+            list.add(new PickedFile(uri, type));
+        }
+        return list;
+    }
+
+    // Runs the before, on and after callbacks of every watcher around one replace of the full text
+    private static void replaceWatchedText(TextView view, CharSequence text, TextWatcherRegistry registry) {
+        // The old length is read before any change, so beforeTextChanged and onTextChanged both
+        // report it as the replaced span. Example: "abc" replaced by "hello" gives start 0, old 3
+        // and new 5 to both.
+        int length = view.getEditableText().length();
+        Editable editableText = view.getEditableText();
+        int newLength = text.length();
+        ArrayList watchers = registry.watchers;
+        // Watchers must not add to or remove from registry.watchers inside a callback: each loop
+        // walks that ArrayList directly, and a change would throw ConcurrentModificationException.
+        for (TextWatcher watcher : (ArrayList<TextWatcher>) watchers) {
+            watcher.beforeTextChanged(editableText, 0, length, newLength);
+        }
+        HashSet trackedSpans = SpanTypes.TRACKED;
+        Editable currentText = view.getEditableText();
+        // Spans are removed from the current text before the replace, and then the whole range from
+        // 0 to its length is replaced in one call.
+        SpanUtils.removeSpans(currentText);
+        view.getEditableText().replace(0, view.getEditableText().length(), text);
+        Editable changedText = view.getEditableText();
+        int changedLength = text.length();
+        for (TextWatcher watcher : (ArrayList<TextWatcher>) watchers) {
+            watcher.onTextChanged(changedText, 0, length, changedLength);
+        }
+        // afterTextChanged runs only after every onTextChanged has run, keeping the TextWatcher
+        // order of before, on, after.
+        Editable finalText = view.getEditableText();
+        for (TextWatcher watcher : (ArrayList<TextWatcher>) watchers) {
+            watcher.afterTextChanged(finalText);
+        }
+    }
+
+    // Triggers every BugReportTrigger child of every NodeGroup in presenter.nodes, group by group
+    // in list order. Other node types are skipped, and if nothing matches, nothing happens.
+    private static void triggerBugReports(MenuPresenter presenter) {
+        Iterator iterator = CollectionsKt.filterIsInstance(presenter.nodes, NodeGroup.class).iterator();
+        while (iterator.hasNext()) {
+            for (BugReportTrigger trigger : (ArrayList<BugReportTrigger>) CollectionsKt.filterIsInstance(((NodeGroup) iterator.next()).group.children, BugReportTrigger.class)) {
+                trigger.trigger();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so nothing is checked and the original throwable
